When the current location is unknown, the located-city row reads "无法定位" but can still be tapped, handing the empty located city to the click handler as if it were a pick. Also, when no last city is passed in, the marker keeps whatever the layout sets. The row should be selectable only when a city is located, and the marker should show only when that city matches the last city.

In setCurrentView the located city comes from JuApp.getApp().getLocaleCity(). The text falls back to "无法定位" when that value is empty. The click listener, though, is attached in every case and built with the raw localeCity. So with no location the user sees an "unable to locate" label that still acts as a choice, and the listener gets null or "". LocaleCityClickListener probably returns its city as the selection the way a list row does, which would hand the caller an empty city name. The marker is a second weakness. Its visibility only changes when mLastCityName is non-empty. With no last city, it stays at the layout default, which may well be visible, so the "current" marker could sit next to a city that was never chosen.

I want one flag, whether a city is located, to drive all three parts of the row: the text, the marker and clickability. The marker becomes VISIBLE only when a city is located and it equals mLastCityName. Every other case sets it to GONE explicitly, so the layout default no longer decides. Calling localeCity.equals(mLastCityName) behind the located check is null-safe on both sides, so the separate emptiness test on mLastCityName goes away. For clicks, I attach the listener only when located, and otherwise mark the view not clickable. I do not pass null to setOnClickListener, because that would make the view clickable again. The comment about the layout default becomes false, so I rewrite it.

Examples. With localeCity null and mLastCityName "杭州", the marker is GONE both now and after the fix, but today a tap reaches the listener with a null city, and after the fix the row ignores taps. With localeCity "杭州" and mLastCityName null, today the marker keeps its layout default, and after the fix it is GONE. With both "杭州", the marker stays VISIBLE and the tap still works as before.

A test should cover an empty located city (row not clickable, no result set on tap), a missing last city (marker gone), and a matching last city (marker visible, tap still selects).

@@ -138,18 +138,20 @@
 		ImageView placeHolder = (ImageView) findViewById(R.id.jhs_selectCity_tv_symbol);
 		TextView cityView = (TextView) findViewById(R.id.jhs_selectCity_tv_city);
 		String localeCity = JuApp.getApp().getLocaleCity();
-		// An empty located city shows "无法定位" (unable to locate) instead.
-		cityView.setText(TextUtils.isEmpty(localeCity) ? "无法定位" : localeCity);
-		// The marker's visibility is changed only when a last city was passed in; otherwise it
-		// keeps its layout default.
-		if(!TextUtils.isEmpty(mLastCityName)){
-			if(mLastCityName.equals(localeCity)){
-				placeHolder.setVisibility(View.VISIBLE);
-			}else{
-				placeHolder.setVisibility(View.GONE);
-			}
+		boolean located = !TextUtils.isEmpty(localeCity);
+		// An empty located city shows "无法定位" (unable to locate) instead and cannot be picked.
+		cityView.setText(located ? localeCity : "无法定位");
+		// The marker shows only when a city is located and it is the last city passed in.
+		if(located && localeCity.equals(mLastCityName)){
+			placeHolder.setVisibility(View.VISIBLE);
+		}else{
+			placeHolder.setVisibility(View.GONE);
 		}
-		cityView.setOnClickListener(new LocaleCityClickListener(this, localeCity));
+		if(located){
+			cityView.setOnClickListener(new LocaleCityClickListener(this, localeCity));
+		}else{
+			cityView.setClickable(false);
+		}
 	}
 
 	private void goBack() {
